When a pigeon message reaching the instance-creation handler has a missing, null or wrongly typed argument, the handler throws before it ever answers. The Dart caller then waits on a reply that never comes. Every kind handled there should answer exactly once, sending the usual error list when the arguments cannot be decoded, just as it already does when creating the instance fails.

In `b`, each branch casts `message` to a `List` and unboxes the id with `(Long)` before its `try`. Kind 4 also casts index 1 to `Size`. Kind 7 also casts indexes 1 to 4. Only building the new instance (including kind 7's fallback values), the `addDartCreatedInstance` call and `PigeonReplies.wrapResult(null)` sit inside the `try`. A null id, a short list, or an element of the wrong type throws a `NullPointerException`, an `IndexOutOfBoundsException` or a `ClassCastException` straight out of `b`. The single `reply.o(callResult)` after the try/catch never runs. The javadoc and the comment above the switch describe this, but it breaks the channel contract: the Dart side gets no answer at all, not an error it can handle.

The catch block already turns any `Throwable` into the three-element error list. The simplest fix is to move the argument decoding inside each `try`. Then a decoding failure takes the same path as a failed registration. I considered validating each argument up front and building a dedicated error, but that would add a new error shape. The existing generic branch already reports the exception's simple name, its `toString` and the cause and stack trace. I keep the `(PigeonApi) this.delegate` cast outside the `try`. A wrong delegate is a wiring mistake between `kind` and `delegate`, not something the message caused, and the class comment says such a mismatch fails with `ClassCastException`.

Take a kind 4 message `[null, someSize]`. Today `(Long) idArg` unboxes null, a `NullPointerException` escapes, and no reply is sent. With decoding inside the try, the catch sees a non-`PigeonError`. It replies with a list starting with "NullPointerException", followed by the exception's `toString` and the "Cause: …, Stacktrace: …" string. Take a one-element kind 4 message `[5L]`. Today `args.get(1)` throws out of `b`. Afterwards it produces an error reply named after the list's index exception. A well-formed message such as `[5L, someSize]` behaves exactly as before. It registers a `PreferredSizeFilter` under id 5 and replies with `wrapResult(null)`.

The default branch reads only index 0. Its decoding moves into the try in the same way. Kind 7 keeps all of its existing behaviour once decoded. A null ratio strategy still falls back to `RATIO_4_3_FALLBACK_AUTO_STRATEGY`, a null mode still becomes 0, and the constructor argument order does not change. Those locals are only used inside the try, so scoping them there needs no other changes. The javadoc and the comment above the switch describe the old throwing behaviour. I reword them so they say one reply is sent even when decoding fails.

A test should send each kind a null id, a list that is too short, and a wrongly typed element, for example a `String` where kind 7 expects a `PreferredSizeFilter`. It should assert that `reply.o` is called exactly once with a three-element error list whose first entry is the exception's simple name. A companion case should confirm that valid messages still register the instance and reply with `wrapResult(null)`.

@@ -78,25 +78,24 @@
     }
 
     /**
-     * message is a positional argument list. Exactly one reply is sent per call once the arguments
-     * have decoded: either the encoded PigeonReplies.wrapResult(null) result or an error list.
+     * message is a positional argument list. Exactly one reply is sent per call: either the encoded
+     * PigeonReplies.wrapResult(null) result or an error list, including when the arguments fail to
+     * decode.
      */
     @Override
     public void b(Object message, m1.c_2 reply) {
-        // Each branch first unboxes its arguments outside the try, so a missing or wrongly typed
-        // id throws out of b instead of being turned into an error reply.
+        // Each branch unboxes its arguments inside the try, so a missing or wrongly typed argument
+        // is turned into an error reply instead of throwing out of b without answering.
         switch (this.kind) {
             case 4:
                 {
                     // Kind 4 expects the id at index 0 as a Long and a Size at index 1.
                     PigeonApi api = (PigeonApi) this.delegate;
-                    List args = (List) message;
-                    Object idArg = args.get(0);
-                    long id = (Long) idArg;
-                    Object sizeArg = args.get(1);
-                    Size size = (Size) sizeArg;
                     List callResult;
                     try {
+                        List args = (List) message;
+                        long id = (Long) args.get(0);
+                        Size size = (Size) args.get(1);
                         // Registers a PreferredSizeFilter built from the decoded Size under the
                         // Dart id, so Dart can refer to it later by that id.
                         api.registrar.c.addDartCreatedInstance(id, new PreferredSizeFilter(size));
@@ -131,15 +130,14 @@
                     // Kind 7 expects five positional arguments: id, filter, resolution strategy, a
                     // Long mode and an aspect ratio strategy, in that order.
                     PigeonApi api = (PigeonApi) this.delegate;
-                    List args = (List) message;
-                    Object idArg = args.get(0);
-                    long id = (Long) idArg;
-                    PreferredSizeFilter filter = (PreferredSizeFilter) args.get(1);
-                    c1.ResolutionStrategy strategy = (c1.ResolutionStrategy) args.get(2);
-                    Long mode = (Long) args.get(3);
-                    c1.AspectRatioStrategy ratioStrategy = (c1.AspectRatioStrategy) args.get(4);
                     List callResult;
                     try {
+                        List args = (List) message;
+                        long id = (Long) args.get(0);
+                        PreferredSizeFilter filter = (PreferredSizeFilter) args.get(1);
+                        c1.ResolutionStrategy strategy = (c1.ResolutionStrategy) args.get(2);
+                        Long mode = (Long) args.get(3);
+                        c1.AspectRatioStrategy ratioStrategy = (c1.AspectRatioStrategy) args.get(4);
                         InstanceManager registry = api.registrar.c;
                         c1.AspectRatioStrategy defaultRatioStrategy = c1.AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
                         // A null ratio strategy falls back to RATIO_4_3_FALLBACK_AUTO_STRATEGY, and a null mode falls back
@@ -176,10 +174,9 @@
                     // Only index 0 is read here, and the new DartCallbackProxy receives the same
                     // api that owns the registry.
                     PigeonApi api = (PigeonApi) this.delegate;
-                    Object idArg = ((List) message).get(0);
-                    long id = (Long) idArg;
                     List callResult;
                     try {
+                        long id = (Long) ((List) message).get(0);
                         // The proxy is stored under the Dart id just like the objects built in
                         // kinds 4 and 7.
                         api.registrar.c.addDartCreatedInstance(id, new DartCallbackProxy(api));
